The record type 27 field table can only report where the fixed part of a record ends. Everything after the reserved field varies in size: the image archive locator, the captured MICR lines under the larger format, and the user data. Their sizes are stored in the record's own length fields. Nothing here tells a caller which variable fields the current format has, which length field sizes each one, where each starts in a given record, or how long the whole record is. Callers need this worked out from the record text, under whichever format reset chose.

Today the class caches one table of field definitions for the current format. init fills TOTAL_FIELDS slots from DL and sets recordLength to the end of RESERVED. getRecordLength then returns that fixed length, or the preset 73 if init has not run since start-up, because init only runs when recordLength is 0. That number is the length of the fixed part and nothing more. A type 27 record carries variable-length data after RESERVED, and its size is only known once the record's own LEN_* fields are read.

The constants already show how fields and sizes pair up. LEN_IMG_ARCH_LOCATOR through LEN_CAP_HIGH_CORRECTED_MICR (5 to 9) line up one for one with IMG_ARCH_LOCATOR through CAP_HIGH_CORRECTED_MICR (12 to 16). LEN_USER_DATA (10) goes with USER_FIELD. reset moves USER_FIELD between 12 and 17 and sets TOTAL_FIELDS to 13 or 18, so which slots hold variable fields depends on the format. Under 201, slot 12 is the user field and ids 13 to 16 are outside the table. Under any other format, slots 12 to 16 are the archive locator and MICR fields and 17 is the user field. Every caller that wants the variable layout would have to rebuild this pairing and repeat the format switch. It belongs in this table.

I want four things in the class. The first lists the variable field ids of the current format in record order. The second maps a variable field id to the id of its length field. The third reads one field's size from a record's text. The fourth builds the start and size of every variable field, plus the full record length. All four should follow the table itself rather than a second copy of the format rule. That way reset, which already changes TOTAL_FIELDS and USER_FIELD, keeps them right with no extra state.

For the id list, every slot after RESERVED is a variable field. So the list is RESERVED + 1 up to TOTAL_FIELDS - 1, which is TOTAL_FIELDS - RESERVED - 1 entries. Under 201 that is one entry, {12}. Under the other format it is six entries, {12, 13, 14, 15, 16, 17}. I considered hard-coding two arrays keyed on format == 201. That would be a second place to keep in step with reset, and deriving from TOTAL_FIELDS cannot drift.

The length-field mapping checks USER_FIELD first and answers LEN_USER_DATA. This matters under 201, where USER_FIELD is 12 and equals IMG_ARCH_LOCATOR. The user field must win there, because slot 12 really is the user field in that table. Otherwise, an id from IMG_ARCH_LOCATOR to CAP_HIGH_CORRECTED_MICR that is also below USER_FIELD maps to LEN_IMG_ARCH_LOCATOR plus its offset from IMG_ARCH_LOCATOR. Anything else answers -1. So under 201, ids 13 to 16 give -1, matching getField returning null for them. Under the other format, 12 gives 5, 16 gives 9 and 17 gives 10.

Reading a size uses the FD of the length field: getPosition for the start and getPosition plus getLength for the end. init already uses that same sum for recordLength, which tells me positions are offsets that end exactly at position plus length. I take the record as text starting at the record type and cut that range with substring. Blank content counts as 0. Otherwise Integer.parseInt decides, and a non-number becomes an IllegalArgumentException that names the length field and the text. A parsed value below zero is also rejected, since parseInt accepts a leading minus. A null record, or one too short to hold the length field, is rejected the same way. Asking for an id that is not a variable field returns -1, in line with getField's out-of-range answer.

The layout starts at getRecordLength(), the end of RESERVED, and walks the id list in order. Each entry gets the current position and its size, and the position then moves on by that size. It returns one pair of start and size per id, in the order of the id list, so a caller can index both side by side. The record-length overload adds all sizes to the fixed length. I give it the name getRecordLength with a String parameter. It sits next to the existing method, and callers that use the no-argument form get exactly what they get now.

An example under format 201 before any reset: recordLength is the preset 73, and the id list is {12}. Take a record whose LEN_USER_DATA field reads 5. Today the only length on offer is 73. With the new code, getLengthFieldId(12) is 10, the layout is {{73, 5}}, and the record length is 78. If the same field is blank, the layout is {{73, 0}} and the length stays 73.

A second example after a reset to some other format: the id list has six entries. Take lengths 10, 0, 0, 30, 0, 0 in fields 5 to 10, and call the fixed end F. The layout then puts field 12 at F with size 10. Fields 13 and 14 sit at F + 10 with size 0, 15 at F + 10 with size 30, and 16 and 17 at F + 40 with size 0. The record length is F + 40. F comes from init under that format, since reset zeroes recordLength and getRecordLength reloads.

Under 201 I follow the table, so only LEN_USER_DATA is consulted, even though fields 5 to 9 are still defined there. If a 201 record ever carried non-zero values in those fields, they would have no slot to describe in this table anyway. A test should pin this down: a 201 record with non-zero LEN_IMG_ARCH_LOCATOR still reports only the user data in the layout.

The fields are static, and Y34F inherits TOTAL_FIELDS and USER_FIELD, so the new methods see whatever the last reset on either class set. That matches what getField already does. Y34F defines its own getField and friends, which hide these. The new methods call this class's getField, so they always describe type 27. I note on reset that the variable ids and the length mapping follow it at once.

Several comments need updating. The class header gains a sentence on the variable part. The LEN_* constants get a comment that states the pairing. The comment on ids 12 to 16 notes that every slot after RESERVED is variable. The init comment says the end of RESERVED is where the variable part begins. The comment on recordLength says it covers only the fixed part, and the format field gets a line saying the layout uses it too. None of the existing statements become false. The no-argument getRecordLength keeps its body and result.

Tests should cover several things. Under 201, the id list is {12}, and getLengthFieldId returns 10 for 12 and -1 for 13. After reset to another format, the list is 12 to 17, the mapping gives 5 for 12, 9 for 16 and 10 for 17, and the layout starts at the fixed length. A blank length reads as 0. A non-numeric or negative length and a record shorter than the length field each throw IllegalArgumentException. Because state is static, each test should call reset first, as the existing type 27 test already does with Y27F.reset(201).

@@ -4,6 +4,8 @@
  * the last slot; init loads that many fields from DL under the current format. The user-area table
  * holds 8 fields keyed by name rather than by format. Y34F inherits TOTAL_FIELDS and USER_FIELD
  * from here, so a reset on either class changes both.
+ * The fields after RESERVED vary in size; their sizes are read from the length fields of a given
+ * record, so the layout of the variable part and the full record length are worked out per record.
  */
 package com.weldefen.sdk.base.df.x4;
 
@@ -24,6 +26,11 @@
 	public static final int IMAGE_CAPTURE_DATE = 2;
 	public static final int IMAGE_CAPTURE_TIME = 3;
 	public static final int ARCH_SEQ_NUM = 4;
+	/**
+	 * LEN_IMG_ARCH_LOCATOR to LEN_CAP_HIGH_CORRECTED_MICR hold the sizes of IMG_ARCH_LOCATOR to
+	 * CAP_HIGH_CORRECTED_MICR in the same order, and LEN_USER_DATA holds the size of USER_FIELD;
+	 * getLengthFieldId gives this pairing for the current format.
+	 */
 	public static final int LEN_IMG_ARCH_LOCATOR = 5;
 	public static final int LEN_CAP_UNPARSED_MICR = 6;
 	public static final int LEN_CAP_HIGH_UNPARSED_MICR = 7;
@@ -35,6 +42,7 @@
 	/**
 	 * Ids 12 to 16 only fall inside the table when it has 18 slots; with 13 slots getField returns
 	 * null for 13 to 16, and slot 12 is the user field.
+	 * Every slot after RESERVED is a variable field, which getVariableFieldIds lists in order.
 	 */
 	public static final int IMG_ARCH_LOCATOR = 12;
 	public static final int CAP_UNPARSED_MICR = 13;
@@ -46,6 +54,7 @@
 	
 	/**
 	 * As in the other tables, init sets recordLength to the end of the reserved field.
+	 * That is also where the variable fields of a record begin.
 	 */
 	private static void init()
 	{
@@ -101,6 +110,38 @@
 	}
 	
 	/**
+	 * @return the ids of the variable fields under the current format, in record order; format 201
+	 * has only USER_FIELD
+	 */
+	public static int[] getVariableFieldIds()
+	{
+		int[] ids = new int[TOTAL_FIELDS - RESERVED - 1];
+		for(int i = 0 ; i < ids.length ; i++)
+		{
+			ids[i] = RESERVED + 1 + i;
+		}
+		return ids;
+	}
+	
+	/**
+	 * @param id: 可变长度字段的标识
+	 * @return the id of the field holding its size; -1 when id is not a variable field of the
+	 * current format
+	 */
+	public static int getLengthFieldId(int id)
+	{
+		if(id == USER_FIELD)
+		{
+			return LEN_USER_DATA;
+		}
+		if(id >= IMG_ARCH_LOCATOR && id <= CAP_HIGH_CORRECTED_MICR && id < USER_FIELD)
+		{
+			return LEN_IMG_ARCH_LOCATOR + (id - IMG_ARCH_LOCATOR);
+		}
+		return -1;
+	}
+	
+	/**
 	 * @param id: 字段在处理过程中的标识
 	 * @return 当标识符超出范围时, 返回为null
 	 */
@@ -129,6 +170,53 @@
 		return userFieldDefines;
 	}
 	
+	/**
+	 * Reads the size of a variable field from its length field in the given record text. A blank
+	 * length field counts as 0.
+	 * @param record: the record text, starting with the record type
+	 * @param id: 可变长度字段的标识
+	 * @return the size of the field, or -1 when id is not a variable field of the current format
+	 * @throws IllegalArgumentException when the record is too short to hold the length field, or the
+	 * length field is not a non-negative number
+	 */
+	public static int getVariableLength(String record, int id)
+	{
+		int lengthId = getLengthFieldId(id);
+		if(lengthId < 0)
+		{
+			return -1;
+		}
+		FD lengthField = getField(lengthId);
+		int start = lengthField.getPosition();
+		int end = start + lengthField.getLength();
+		if(record == null || record.length() < end)
+		{
+			throw new IllegalArgumentException("record too short for length field " + lengthId + " of type 27");
+		}
+		String text = record.substring(start, end).trim();
+		if(text.length() == 0)
+		{
+			return 0;
+		}
+		int length;
+		try
+		{
+			length = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("length field " + lengthId + " of type 27 is not a number: " + text, e);
+		}
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("length field " + lengthId + " of type 27 is negative: " + text);
+		}
+		return length;
+	}
+	
+	/**
+	 * @return the length of the fixed part, up to the end of RESERVED, under the current format
+	 */
 	public static int getRecordLength()
 	{
 		if(recordLength == 0)
@@ -138,6 +226,44 @@
 		return recordLength;
 	}
 	
+	/**
+	 * @param record: the record text, starting with the record type
+	 * @return one pair of start position and size per id of getVariableFieldIds, in the same order;
+	 * the first field starts where the fixed part ends
+	 */
+	public static int[][] getVariableLayout(String record)
+	{
+		int[] ids = getVariableFieldIds();
+		int[][] layout = new int[ids.length][2];
+		int position = getRecordLength();
+		for(int i = 0 ; i < ids.length ; i++)
+		{
+			layout[i][0] = position;
+			layout[i][1] = getVariableLength(record, ids[i]);
+			position += layout[i][1];
+		}
+		return layout;
+	}
+	
+	/**
+	 * @param record: the record text, starting with the record type
+	 * @return the fixed part plus the sizes of all variable fields given by the record's length fields
+	 */
+	public static int getRecordLength(String record)
+	{
+		int[][] layout = getVariableLayout(record);
+		int length = getRecordLength();
+		for(int i = 0 ; i < layout.length ; i++)
+		{
+			length += layout[i][1];
+		}
+		return length;
+	}
+	
+	/**
+	 * Switches the format; the variable fields that getVariableFieldIds and getLengthFieldId report
+	 * follow the new TOTAL_FIELDS and USER_FIELD at once.
+	 */
 	public static void reset(int _format)
 	{
 		fieldDefines = null;
@@ -156,7 +282,11 @@
 	private static FD[] userFieldDefines = null;
 	/**
 	 * Starts at 73; reset sets it to 0 and the next init sets it again.
+	 * It covers the fixed part only; getRecordLength(String) adds the variable fields of a record.
 	 */
 	private static int recordLength = 73;
+	/**
+	 * Format used by init, and through the table by the variable layout.
+	 */
 	private static int format = 201;
 }
